The converters for dated series (a stock's indicator series, its minute-level indicator rows and the daily factor values) always return every entry of the response. A caller that only wants a stretch of days has to convert everything and then filter the list itself. Please let callers ask for a start and an end date when converting any of these three. Both ends are inclusive, and 0 for either leaves that side open. A range that matches nothing should give an empty list, while an absent response still gives null. Calls without dates must behave exactly as today.

Three methods here turn a response into a list of UPMarketIndexData with a date and otherData on each entry: toIndexDataList, toFactorList and toIndexSummaryList. All three copy whatever arrives. toIndexDataList and toIndexSummaryList test only that an item is not null, and toFactorList walks every entry of a TreeMap built from the response. None of the signatures has room for a period, so anyone wanting one week out of a long series has to loop over the result and compare dates, deciding each time whether the ends count.

The date is already at hand in each loop before the model object is built: item.iDate in two of them, and the entry's key in the factor case. That makes the converter the natural place for the choice, since a rejected entry then costs one comparison and no UPMarketIndexData. For the factor days it also avoids creating a HashMap per discarded date.

I add a form of each method that takes startDate and endDate after the existing parameters, and the present signatures call it with 0 and 0. ResponseParser calls toIndexDataList and toFactorList, and toIndexSummaryList with only the response data, so those signatures have to stay. With both bounds at 0 the date test is true for any date, so these callers receive the same entries in the same order. The different parameter counts also keep overload resolution unambiguous, even for a null argument.

For the factor days there is a tempting alternative: the TreeMap is already there, and subMap could cut out the range. I decide against it for two reasons. An open side would need its own branch or an artificial extreme value, and subMap throws IllegalArgumentException when the start lies after the end, whereas the two array or list based methods would simply find nothing. One small private check, inDateRange, shared by all three gives a single rule for inclusiveness, for open sides and for reversed bounds.

Take factor 12 with the days 20240103 → 1.5, 20240102 → 1.2 and 20240105 → 1.9. Today toFactorList gives three entries dated 20240102, 20240103 and 20240105, each with its value under "12". Called with 20240103 and 20240105, the new form gives two entries, 20240103 with 1.5 and 20240105 with 1.9, so both ends are included. With 20240103 and 0 it gives the same two, because the end is open, and with 0 and 0 it gives all three as now.

The distinction between null and an empty list needs care. Null means that the response, or its vRtminData in the summary case, is absent, and that check still runs first whatever the dates are. A range that matches nothing, for instance 20240201 to 20240229 on the days above, ends in an empty list. So does a start later than the end. Callers can therefore still tell "nothing came" from "nothing in this period".

The bounds are compared as plain integers with the dates in the response, so they have to be in the same form; I say so in the comment on the helper. The dates probably are year, month and day digits, for which integer order is calendar order, but the code only relies on the ordering. An item whose iDate is 0 is dropped as soon as a start date is given and kept when only an end date is given, which follows from the comparison and seems acceptable for an undated row. Minutes play no part: the range selects whole days, and toMinutes runs only for the rows that are kept.

A test should pin the inclusive ends, each side open in turn, the reversed range giving an empty list, and null input giving null even when dates are passed. It should run these against all three methods, since each one has its own loop, and include a null element among the items so that the null test is seen to come before iDate is read. One more case should compare the short form with the long form at 0 and 0. The comment at the top of the class describes what the methods share, so it gains a sentence about the range.

@@ -4,6 +4,9 @@
  * empty, and skips null elements of the response. HHMMSS times are converted with
  * TimeConverter.toMinutes. Per-field values are carried over by putting the response's field map
  * into otherData. toRankData takes a list shaped like the one toIndexStockList returns.
+ * toIndexDataList, toFactorList and toIndexSummaryList can be limited to a range of dates, both
+ * ends included; a bound of 0 leaves its side open, and a range without entries gives an empty
+ * list.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -42,12 +45,17 @@
 
     /** 个股指标序列: 每个元素一条, 按应答顺序; 日期, 时刻 (HHMMSS 换成分钟) 与各字段的值 */
     public static List<UPMarketIndexData> toIndexDataList(int type, SIndexNew[] data) {
+        return toIndexDataList(type, data, 0, 0);
+    }
+
+    /** 个股指标序列, 只取 startDate 到 endDate (含两端) 的元素; 某一端为 0 时该端不限 */
+    public static List<UPMarketIndexData> toIndexDataList(int type, SIndexNew[] data, int startDate, int endDate) {
         if (data == null) {
             return null;
         }
         List<UPMarketIndexData> list = new ArrayList<>();
         for (SIndexNew item : data) {
-            if (item != null) {
+            if (item != null && inDateRange(item.iDate, startDate, endDate)) {
                 UPMarketIndexData indexData = new UPMarketIndexData();
                 indexData.date = item.iDate;
                 indexData.minutes = TimeConverter.toMinutes(item.iTime, false);
@@ -110,6 +118,12 @@
 
     /** 因子日线: 日期 → 因子值, 按日期升序, 值放在 otherData 中以因子号为键 */
     public static List<UPMarketIndexData> toFactorList(Context context, Map<Integer, Double> factorDays, int factor) {
+        return toFactorList(context, factorDays, factor, 0, 0);
+    }
+
+    /** 因子日线, 只取 startDate 到 endDate (含两端) 的日期; 某一端为 0 时该端不限 */
+    public static List<UPMarketIndexData> toFactorList(Context context, Map<Integer, Double> factorDays, int factor,
+            int startDate, int endDate) {
         if (factorDays == null) {
             return null;
         }
@@ -117,6 +131,9 @@
         // Copying into a TreeMap sorts entries by date key without changing the caller's map; keys
         // 3 and 1 come out as 1, then 3.
         for (Map.Entry<Integer, Double> entry : new TreeMap<>(factorDays).entrySet()) {
+            if (!inDateRange(entry.getKey(), startDate, endDate)) {
+                continue;
+            }
             UPMarketIndexData indexData = new UPMarketIndexData();
             indexData.date = entry.getKey();
             indexData.otherData = new HashMap<>();
@@ -167,6 +184,11 @@
 
     /** 个股指标的分时数据: 日期, 时刻 (HHMMSS 换成分钟) 与各字段的值 */
     public static List<UPMarketIndexData> toIndexSummaryList(StockIndexData data) {
+        return toIndexSummaryList(data, 0, 0);
+    }
+
+    /** 个股指标的分时数据, 只取 startDate 到 endDate (含两端) 的各行; 某一端为 0 时该端不限 */
+    public static List<UPMarketIndexData> toIndexSummaryList(StockIndexData data, int startDate, int endDate) {
         // The minute-level rows are read from vRtminData, not from vData, which the registration
         // overload uses.
         if (data == null || data.vRtminData == null) {
@@ -174,7 +196,7 @@
         }
         List<UPMarketIndexData> list = new ArrayList<>();
         for (SIndexDataNew item : data.vRtminData) {
-            if (item != null) {
+            if (item != null && inDateRange(item.iDate, startDate, endDate)) {
                 UPMarketIndexData indexData = new UPMarketIndexData();
                 indexData.date = item.iDate;
                 indexData.minutes = TimeConverter.toMinutes(item.iTime, false);
@@ -229,4 +251,11 @@
         }
         return list;
     }
+
+    /** 日期是否在 startDate 到 endDate 之间 (含两端); 某一端为 0 时该端不限 */
+    private static boolean inDateRange(int date, int startDate, int endDate) {
+        // The bounds are compared as plain integers, so they must have the same form as the
+        // response's dates. A start after the end matches nothing.
+        return (startDate == 0 || date >= startDate) && (endDate == 0 || date <= endDate);
+    }
 }
